Stored whole numbers cannot be scrambled without losing precision. The only numeric scrambling works on doubles, so a long column (volumes, share counts, identifiers) has to be turned into a double first. Any value beyond 2^53 then comes back changed. For example, 9007199254740993 is read back as 9007199254740992.

Stored longs should be scrambled and read back bit for bit, with the same domain, date and symbol key as doubles and strings. Null should stay null. Doubles and strings that are already stored must read back exactly as they do today.

Stored values can be scrambled in two ways today. `scrambleDouble` takes the raw bits of a double and XORs them with a 64-bit key from `doubleKey`, and `unscrambleDouble` reverses it. The `scrambleString` overload that takes domain, date and symbol puts a length header and padded text under a SHA-256 key stream. There is no path for integral values. A caller holding a `Long` can only widen it to a double before scrambling, and widening is where the loss happens.

Take 9007199254740993L, which is 2^53 + 1. As a double it is 9007199254740992.0, because a double has 53 bits of mantissa. `scrambleDouble` hides those bits faithfully and `unscrambleDouble` returns them faithfully, but the value coming back is already the wrong one. The scrambling is lossless and the conversion is not, so the fix is a path that never goes through a double.

The XOR itself does not care what the 64 bits mean. `Double.doubleToRawLongBits(d) ^ doubleKey(...)` is a long XOR with a long key, so a long value can be XORed with the same key directly. Under the new method, 9007199254740993L becomes 9007199254740993L ^ K, and unscrambling gives 9007199254740993L again. The same holds for 0L, which scrambles to K itself and returns 0, and for Long.MIN_VALUE, where the sign bit is flipped and flipped back. No value is special, because XOR with a fixed word is a bijection on all 2^64 longs.

I reuse `doubleKey` rather than derive a separate key for longs. A separate key would need a change to the seed or the counter in `keyStream`. Touching either for doubles or strings would change what is already stored, and a side channel only for longs would add a second derivation to keep in step. The helper's name now undersells its use, but renaming it would mean changing the `scrambleDouble` and `unscrambleDouble` lines for no change in behaviour. Instead the helper gets a short comment saying it serves both numeric types. `keyStream` and the seed stay untouched, so existing doubles and strings keep their keys.

Null handling is the one real design choice. `scrambleDouble` turns null into NaN and returns a primitive long, which works because NaN is a spare value for a double. A long has no spare value: every one of the 2^64 patterns is a legitimate number. So the new `scrambleLong` takes and returns a boxed `Long`, with null in and null out, like `unscrambleDouble` and the string methods. `unscrambleLong` accepts a `Long` and returns null for null, so a scrambled column read from storage can go back in as it comes.

The new methods go right after the double pair, so the numeric methods sit together. The class comment only speaks of "stored values" in general, so I reword it to name doubles, whole numbers and text, which keeps it true now that three kinds exist. Nothing else in the class moves.

Callers are unaffected. Today `DoubleEncryption` calls `scrambleDouble`/`unscrambleDouble`, `StringEncryption` and `CorporateActionManager` use the byte-array string pair, and the authentication managers use the fixed-key password pair. None of those signatures or bodies change. The new names do not collide with any existing overload: there is no other `scrambleLong`, and a `Long` argument cannot be mistaken for the `Double` parameter of `scrambleDouble`. A caller passing an `int` literal would need to write it as a long, which is ordinary Java boxing behaviour, not a new restriction. A long column type on the encryption side would probably come later and call these two methods the way `DoubleEncryption` calls the double pair; that still has to be written.

Tests should pin down a round trip for 2^53 + 1, Long.MAX_VALUE, Long.MIN_VALUE, 0 and -1 under one domain, date and symbol, each returning the exact same long. Null should map to null in both directions. A value scrambled under one symbol should not equal the value scrambled under another. For a fixed domain, date and symbol, `scrambleLong(x)` should equal `scrambleDouble(Double.longBitsToDouble(x))`. That shows the two share one key.

@@ -10,8 +10,8 @@
 
 /**
  * Reversible scrambling, not encryption: passwords travel scrambled with a fixed key, and stored
- * values are scrambled with a key stream drawn from their domain, date and symbol, so that the same
- * three are needed to read them back.
+ * values, whether doubles, whole numbers or text, are scrambled with a key stream drawn from their
+ * domain, date and symbol, so that the same three are needed to read them back.
  */
 public class DigestUtil {
     private static final byte[] PASSWORD_KEY = "Q9#kz!7wPm@4xLr%2Hd".getBytes(StandardCharsets.US_ASCII);
@@ -56,6 +56,25 @@
     }
 
     /**
+     * The value XORed with the same key as {@link #scrambleDouble(Double, String, LocalDate, String)},
+     * so that whole numbers keep every bit instead of going through a double. Null stays null, as no
+     * long is spare to stand for it.
+     */
+    public Long scrambleLong(Long value, String domain, LocalDate date, String symbol) {
+        if (value == null) {
+            return null;
+        }
+        return value ^ doubleKey(domain, date, symbol);
+    }
+
+    public Long unscrambleLong(Long scrambled, String domain, LocalDate date, String symbol) {
+        if (scrambled == null) {
+            return null;
+        }
+        return scrambled ^ doubleKey(domain, date, symbol);
+    }
+
+    /**
      * The UTF-8 text behind a four-byte length, padded with zeros to at least minLength bytes of
      * text (so that the values of one column all have the same size whatever their length), all
      * XORed with a key stream drawn from domain, date and symbol. Longer text is never cut.
@@ -85,6 +104,9 @@
         return new String(plain.array(), LENGTH_HEADER_BYTES, length, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The first eight bytes of the key stream as a long; it serves both doubles and longs.
+     */
     private static long doubleKey(String domain, LocalDate date, String symbol) {
         return ByteBuffer.wrap(keyStream(Long.BYTES, domain, date, symbol)).getLong();
     }
